A MoneyDetail can only be read in part. There are getters for the pay time, the transaction amount and the description, but none for the transaction id, the user amount, the order number or the bank serial number. There is also no way to create an instance with its values filled in. Code that builds or inspects a transaction detail, such as a mapper or a test, cannot set or read four of the seven values. Every value should be readable, and an instance should be creatable with all seven values at once. Plain no-argument construction must keep working exactly as it does now.

The class holds seven private, non-final fields: trans_id, trans_amount, user_amount, pay_time, order_sn, bank_sn and trans_desc. Its value semantics cover all of them. equals compares every field, hashCode folds every field, and toString prints every field. Access from outside is lopsided, though. Only getPay_time, getTrans_amount and getTrans_desc exist. Nothing writes the fields, and the header comment says the class declares no constructor. Whatever fills an instance must therefore do it by reflection, which is probably a deserializer working through the implicit default constructor.

This leaves a real gap. equals and hashCode treat order_sn and bank_sn as part of an instance's identity, so two details with different bank serial numbers are unequal. Yet ordinary code has no way to ask what the bank serial number is. The same is true of trans_id, which is the one primitive field and most likely the key that callers want. A test that wants two equal instances with non-default values cannot build them either. Today the only instance plain Java can create is the all-default one.

I want to fill both halves of that gap. One half is a getter for each of the four unexposed fields. The other is a constructor that takes all seven values in field order. Once I declare any constructor, Java stops supplying the implicit no-argument one. Whatever currently creates instances by reflection probably depends on that no-argument constructor, so I have to declare it explicitly with an empty body. It must keep leaving trans_id at 0 and every reference at null, as it does today.

I am not adding setters. The class has none, and the current shape reads as a value that is filled once and then only read. A full constructor matches that better than a set of mutators, which would invite partial updates. I also considered a builder, but it would be far more machinery than seven plain parameters need. The fields stay non-final, because the reflective filling probably relies on writing them after construction.

The new getters follow the style of the existing ones. Each is public final, named get plus the field name with its underscore kept, so getTrans_id, getUser_amount, getOrder_sn and getBank_sn. The reference-typed ones carry @Nullable, because every one of these fields can be null. bank_sn has no annotation on the field, just like trans_desc. But getTrans_desc is already marked @Nullable, so getBank_sn gets the same treatment. getTrans_id returns the int unannotated. The existing getters sit in alphabetical order: pay_time, trans_amount, trans_desc. I keep that order. getBank_sn and getOrder_sn go before getPay_time, and getTrans_id and getUser_amount go after getTrans_desc.

In the seven-argument constructor, every reference parameter is @Nullable. Passing null must stay legal, since equals, hashCode and toString all cope with nulls and the no-argument path produces them anyway. The constructor stores each value as given, including the Date reference. That matches getPay_time, which hands back the stored Date itself and makes no copy. Changing that would be a separate decision about mutability, and it would affect equality for existing callers.

Some comments become false and need fixing. The header says the class declares no constructor and that a new instance starts with trans_id 0 and null references. The comment above bank_sn and trans_desc says they start null like the others. The hashCode comment says a fresh instance hashes to 0. After the change, a fresh instance may come from either constructor. So each of these comments has to say that the defaults, and the zero hash, belong to the no-argument constructor. The remark that the fields are compared and hashed null-safely stays, because those methods are untouched.

Here is an example. Take new MoneyDetail(7, "12.50", "100.00", null, "SN1", null, "refund"). Today that expression does not compile, because no such constructor exists. Afterwards getTrans_id() returns 7, getUser_amount() returns "100.00", getOrder_sn() returns "SN1", and getBank_sn() and getPay_time() return null. toString prints "MoneyDetail(trans_id=7, trans_amount=12.50, user_amount=100.00, pay_time=null, order_sn=SN1, bank_sn=null, trans_desc=refund)". For new MoneyDetail(), behaviour is the same before and after: trans_id is 0, every getter for a reference field returns null, and hashCode is 0, since each step multiplies 0 by 31 and adds 0.

The edge cases are small. Two instances built with the same seven arguments must be equal and share a hash code, and that follows from the untouched equals and hashCode. An instance built with seven nulls and trans_id 0 must equal one from the no-argument constructor. Nothing else in the program needs to change, because no current caller uses the new members and the no-argument constructor stays public.

A test should check four things. First, each of the seven getters returns exactly what was passed to the full constructor. Second, the no-argument constructor still gives 0 and nulls with a hash of 0. Third, new MoneyDetail(0, null, null, null, null, null, null) equals new MoneyDetail(). Fourth, two instances that differ only in bank_sn are unequal while their getBank_sn values visibly differ. That last check is the case that cannot be observed through getters today.

@@ -1,8 +1,8 @@
 /*
  * Holds seven values for one money transaction in private, non-final fields, with value-based
- * equals, hashCode and toString over all of them. The class declares no constructor, so a new
- * instance starts with trans_id 0 and every reference field null. Each comparison and hash step
- * below accepts those nulls.
+ * equals, hashCode and toString over all of them. The no-argument constructor leaves trans_id 0
+ * and every reference field null; the seven-argument constructor sets all seven at once, and any
+ * of its reference arguments may be null. Each comparison and hash step below accepts those nulls.
  */
 package cn.dratevan.entity;
 
@@ -24,11 +24,34 @@
     @Nullable
     private String order_sn;
     /**
-     * bank_sn and trans_desc carry no nullability annotation, yet they start null like the others
-     * and are compared and hashed null-safely below.
+     * bank_sn and trans_desc carry no nullability annotation, yet they may be null like the others
+     * (the no-argument constructor leaves them null) and are compared and hashed null-safely below.
      */
     private String bank_sn;
     private String trans_desc;
+
+    public MoneyDetail() {
+    }
+
+    public MoneyDetail(int trans_id, @Nullable String trans_amount, @Nullable String user_amount, @Nullable Date pay_time, @Nullable String order_sn, @Nullable String bank_sn, @Nullable String trans_desc) {
+        this.trans_id = trans_id;
+        this.trans_amount = trans_amount;
+        this.user_amount = user_amount;
+        this.pay_time = pay_time;
+        this.order_sn = order_sn;
+        this.bank_sn = bank_sn;
+        this.trans_desc = trans_desc;
+    }
+
+    @Nullable
+    public final String getBank_sn() {
+        return this.bank_sn;
+    }
+
+    @Nullable
+    public final String getOrder_sn() {
+        return this.order_sn;
+    }
 
     @Nullable
     public final Date getPay_time() {
@@ -45,9 +68,19 @@
         return this.trans_desc;
     }
 
+    public final int getTrans_id() {
+        return this.trans_id;
+    }
+
+    @Nullable
+    public final String getUser_amount() {
+        return this.user_amount;
+    }
+
     /**
      * Folds trans_id, trans_amount, user_amount, pay_time, order_sn, bank_sn and trans_desc as h *
-     * 31 + part, with 0 for null. A fresh instance therefore hashes to 0.
+     * 31 + part, with 0 for null. An instance from the no-argument constructor therefore hashes
+     * to 0.
      */
     public int hashCode() {
         int transIdPart = this.trans_id * 31;
